The phone switching setup screen is hard to follow. The handling of a step status is one long if/else chain in which four of the five branches only write a log line with the same prefix, so the single branch that does real work is buried between them. The check for the current step is nested in the same way, with the unexpected case at the very end. Please simplify this logic so that it is obvious what each status leads to. Log texts, the order of calls and the entry point used by other classes must stay as they are.

handlePhoneSwitchingStatus first logs the raw status and then runs through an if/else chain over NotStarted, InProgress, Success, Failed and everything else. Each branch writes a line that starts with "PhoneSwitchingSetupStep.Status : ", and only the ending differs. For NotStarted, InProgress, Failed and the final else, that line is the whole branch. The chain therefore answers two questions at once: what the status is called in the log, and whether there is anything to do. Only Success gives a yes to the second question.

The cost is in reading and in later changes. The Success branch sits in the middle of the chain, and its body is long enough that the Failed branch appears far below the InProgress branch. A reader has to go through all five branches to be sure that only one of them acts. The common prefix is also written out five times, so a change of wording in one branch can easily miss the others.

I separate the two questions. A small function, getPhoneSwitchingStatusName, maps a status to the ending of the log line, and handlePhoneSwitchingStatus writes the prefix once with that name inserted. After that, a plain if on PhoneSwitchingSetupStep.Status.Success guards the work. The function needs only the status and no fragment state, so it fits in the companion object as a private function.

An obvious alternative is to turn the chain into a when and keep the log call in each branch. That would look tidier, but the prefix would still be written five times and the Success work would still sit between branches that only log. Another alternative is to derive the name from the class of the status at run time. I reject that because the log text would then depend on how the library names its classes, and the unknown case would need special handling anyway.

Take InProgress as an example. Under the present lines the first comparison fails, the second matches, and the log receives "PhoneSwitchingSetupStep.Status : InProgress". Under the new lines the when yields "InProgress", the single log call produces the same text, and the if on Success is false, so nothing else happens. The raw status line comes before it in both versions.

A null status deserves a look because the parameter type is PhoneSwitchingSetupStep.Status?. Today null fails every is check and reaches the final else, which logs "PhoneSwitchingSetupStep.Status : unknown status ...". In the new function null also matches none of the four is branches and falls to else, which returns "unknown status ...", so the complete line is unchanged. I keep the else instead of listing null separately, because a status type outside the four known ones must end in the same place.

For Success, the order of effects matters more than the text. Today the branch logs "Success", logs the address line, registers mCapabilityEventHandler, and then requests the exchange for mBTAddress. I move the last three of these into startPhoneSwitchingCapabilityExchange in the same order, and it is the first call inside the if. Registration still precedes the request, so the completion callback is in place when the exchange begins. The comment that explains this moves along with the calls.

If mBTAddress is null on Success, the present concatenation gives "PhoneSwitchingSetupStep success mBTAddress = null request capability exchange...". The string template I use instead prints null in the same way, so the line is identical. The request still receives mBTAddress as it is, while onSetupStepFinished still receives an empty string through mBTAddress ?: "". I leave this difference between the two calls alone, because aligning them would change what one of the linkers is given.

I give the exchange its own function because the registration is only half of a pair: onCapabilityExchangeDone removes the handler later. With startPhoneSwitchingCapabilityExchange directly above the documentation of that callback, the two halves can be read together, and a short comment states how long the registration lasts. For the same reason mCapabilityEventHandler becomes a val. Its comment promises that the same instance is passed to both register and unregister, and a var leaves room to break that promise by reassigning the property.

onViewCreated has a similar shape. It returns when currentStep is null, observes the status when the step is a PhoneSwitchingSetupStep, and logs the unexpected case in a trailing else. I turn the first and last cases into early exits, so that the observation remains as the unindented main path. A null step still returns silently, and a step of another type still logs "onViewCreated() current setupstep is not ToS step... unexpected situation" before returning. That message names the wrong step, but the log texts are to stay, so I do not correct it here.

After the type check the compiler treats currentStep as a PhoneSwitchingSetupStep, also inside the observer lambda, because it is a local val. The extra phoneSwitchingStep variable is therefore unnecessary. The observation keeps viewLifecycleOwner as its owner, so its lifetime does not change. The three-argument handlePhoneSwitchingStatus in the companion object also stays as it is. GoogleSetupObserver calls it with the fragment, the step and the status, and it goes on delegating to the private method of the same name, so that class needs no adjustment.

A test should pin down the five status outcomes: NotStarted, InProgress, Failed and null each produce two log lines and no linker calls, while Success registers the handler before it requests the exchange and only then reports the step as finished. A second group should cover onViewCreated with a null step, a step of another type and a phone switching step, and check that only the last one is observed. The linkers and HMLog are called statically here, so such tests probably need static mocking, and whether the project already has that set up still has to be checked.

@@ -29,7 +29,7 @@
      * One handler per fragment, and the same instance is passed to both register and unregister,
      * so the unregister call removes what was registered.
      */
-    private var mCapabilityEventHandler: CapabilityEventHandler = CapabilityEventHandler()
+    private val mCapabilityEventHandler: CapabilityEventHandler = CapabilityEventHandler()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,41 +48,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         // With no current step nothing is observed, so this screen takes no further action.
-        val currentStep = GoogleSetupStepManager.getCurrentStep()
-        if (currentStep == null) {
+        val currentStep = GoogleSetupStepManager.getCurrentStep() ?: return
+        if (currentStep !is PhoneSwitchingSetupStep) {
+            HMLog.i(TAG, "onViewCreated() current setupstep is not ToS step... unexpected situation")
             return
-        } else if (currentStep is PhoneSwitchingSetupStep) {
-            val phoneSwitchingStep = currentStep
-            // Observation is bound to viewLifecycleOwner, so it follows the view's lifecycle
-            // rather than the fragment's.
-            phoneSwitchingStep.status.e()
-                .observe(viewLifecycleOwner) { status: PhoneSwitchingSetupStep.Status? ->
-                    handlePhoneSwitchingStatus(
-                        phoneSwitchingStep, status
-                    )
-                }
-        } else {
-            HMLog.i(TAG, "onViewCreated() current setupstep is not ToS step... unexpected situation")
         }
+        // Observation is bound to viewLifecycleOwner, so it follows the view's lifecycle
+        // rather than the fragment's.
+        currentStep.status.e()
+            .observe(viewLifecycleOwner) { status: PhoneSwitchingSetupStep.Status? ->
+                handlePhoneSwitchingStatus(currentStep, status)
+            }
     }
 
     private fun handlePhoneSwitchingStatus(phoneSwitchingStep: PhoneSwitchingSetupStep, status: PhoneSwitchingSetupStep.Status?) {
         HMLog.i(TAG, "phoneSwitchingStep status : $status")
 
-        if (status is PhoneSwitchingSetupStep.Status.NotStarted) {
-            HMLog.i(TAG, "PhoneSwitchingSetupStep.Status : NotStarted")
-        } else if (status is PhoneSwitchingSetupStep.Status.InProgress) {
-            HMLog.i(TAG, "PhoneSwitchingSetupStep.Status : InProgress")
-        } else if (status is PhoneSwitchingSetupStep.Status.Success) {
-            HMLog.i(TAG, "PhoneSwitchingSetupStep.Status : Success")
-            HMLog.i(
-                TAG,
-                "PhoneSwitchingSetupStep success mBTAddress = " + mBTAddress + " request capability exchange..."
-            )
-            // The handler is registered before the exchange is requested, so the completion
-            // callback is already in place when the exchange begins.
-            CapabilityCompanionLinker.registCapabilityEventHandler(mCapabilityEventHandler, this)
-            CapabilityCompanionLinker.requestStartCapabilityExchange(mBTAddress)
+        HMLog.i(TAG, "PhoneSwitchingSetupStep.Status : ${getPhoneSwitchingStatusName(status)}")
+
+        if (status is PhoneSwitchingSetupStep.Status.Success) {
+            startPhoneSwitchingCapabilityExchange()
             // A null address is passed on as an empty string.
             SetupWizardCompanionLinker.onSetupStepFinished(
                 phoneSwitchingStep, mBTAddress ?: ""
@@ -96,11 +81,21 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        } else if (status is PhoneSwitchingSetupStep.Status.Failed) {
-            HMLog.i(TAG, "PhoneSwitchingSetupStep.Status : Failed")
-        } else {
-            HMLog.i(TAG, "PhoneSwitchingSetupStep.Status : unknown status ...")
         }
+    }
+
+    /**
+     * The handler registered here stays registered until onCapabilityExchangeDone removes it.
+     */
+    private fun startPhoneSwitchingCapabilityExchange() {
+        HMLog.i(
+            TAG,
+            "PhoneSwitchingSetupStep success mBTAddress = $mBTAddress request capability exchange..."
+        )
+        // The handler is registered before the exchange is requested, so the completion
+        // callback is already in place when the exchange begins.
+        CapabilityCompanionLinker.registCapabilityEventHandler(mCapabilityEventHandler, this)
+        CapabilityCompanionLinker.requestStartCapabilityExchange(mBTAddress)
     }
 
     /**
@@ -113,6 +108,17 @@
     }
 
     companion object {
+        /**
+         * Name of the status as it is written to the log. A null status counts as unknown.
+         */
+        private fun getPhoneSwitchingStatusName(status: PhoneSwitchingSetupStep.Status?): String = when (status) {
+            is PhoneSwitchingSetupStep.Status.NotStarted -> "NotStarted"
+            is PhoneSwitchingSetupStep.Status.InProgress -> "InProgress"
+            is PhoneSwitchingSetupStep.Status.Success -> "Success"
+            is PhoneSwitchingSetupStep.Status.Failed -> "Failed"
+            else -> "unknown status ..."
+        }
+
         @JvmStatic
         fun handlePhoneSwitchingStatus(googlePhoneSwitchingSetupFragment: GooglePhoneSwitchingSetupFragment, phoneSwitchingStep: PhoneSwitchingSetupStep, status: PhoneSwitchingSetupStep.Status?) = googlePhoneSwitchingSetupFragment.handlePhoneSwitchingStatus(phoneSwitchingStep, status)
     }
